A bug can carry up to three images, but they live in three loose fields: bugUrl, bugUrl1 and bugUrl2. Every caller that wants "the images of this bug" has to read all three, skip the empty ones, and decide for itself which slot to write a new image into. Nothing stops it from silently overwriting one that is already there. The bean should let callers work with a bug's images as one ordered set of at most three. That means reading the images that are set, adding one to a free slot, replacing them all at once, and removing one. The existing fields, getters and setters must keep working unchanged.

Today the bean stores its images in three independent String fields: bugUrl, bugUrl1 and bugUrl2. All three carry the same "图片" ColumnName label. The comment above them says plainly that a bug carries up to three image references. Beyond that, the class offers only the usual getter and setter per field. Nothing ties the three together, so anything that treats them as a set has to be written outside the bean, again, by each caller.

That outside code is error-prone in predictable ways. A caller building a bug from an upload has to look for a free slot by hand. It is easy to call setBugUrl unconditionally and lose an image already stored there. A caller that renders or validates images has to null-check three getters and skip empty strings. It also has to cope with gaps, such as bugUrl empty but bugUrl2 set. The three-slot limit is written nowhere as a value, only in prose. Since the bean is the argument of saveBug, updateBug and saveAppUBug, this is the natural place to put the rule once.

What I want is a small set of operations that view the three fields as ordered slots 0, 1 and 2, in that field order:
- a read that returns the set images in slot order, skipping null or blank slots;
- an add that puts an image into the first empty slot and reports whether it fit;
- a bulk replace that fills the slots from a list and clears the rest;
- a remove that takes one image out and moves the later ones up.

The limit of three becomes a public constant, so callers can check sizes against it instead of repeating the number.

One design choice matters for compatibility. The bean extends BaseDomain from the esb transformer package, and that transformer probably maps beans through getter and setter pairs. Bean copying or JSON serialization may do the same. If I named the read getBugUrls and the bulk write setBugUrls, those tools would likely see a new "bugUrls" property. That property could show up in serialized output or be written twice during copying. So I deliberately avoid the get and set prefixes: listBugUrls, addBugUrl, fillBugUrls and removeBugUrl. The private helpers take an int slot or are static, so they are not bean properties either. The new constant is static, like serialVersionUID, so it adds no instance state and leaves the serialized form untouched.

The code suggests an alternative: replace the three fields with a List<String> and keep the old getters as views over it. I reject that. The field layout is what gets serialized, and what the ColumnName-driven transformer probably reads. Changing it would change the stored and transferred shape that other services may rely on. Keeping the fields and adding operations over them is purely additive.

To avoid three copies of the same if-chain, I add two private helpers, bugUrlAt(int) and setBugUrlAt(int, String). Each switches over slots 0 to 2 and throws IndexOutOfBoundsException for anything else. listBugUrls, addBugUrl and fillBugUrls loop from 0 to MAX_BUG_URLS and go through these helpers, and removeBugUrl works through listBugUrls and fillBugUrls, so the mapping from slot number to field exists in exactly one place.

Deciding what counts as empty is part of the feature, not a general null guard. A slot holding null, "" or only whitespace is treated as empty. I write this as a private static isBlankUrl with trim().length() == 0. That uses only the standard library, because the bean imports no string utility today. Which StringUtils the service layer uses is something I would rather not pull into a plain transfer bean.

Now the exact semantics. listBugUrls collects the non-blank slot values in order into an ArrayList and wraps it with Collections.unmodifiableList. The caller gets a snapshot that cannot be mistaken for a live view of the fields. addBugUrl returns false without touching anything when the url is blank. Otherwise it writes the url into the first blank slot and returns true, or returns false when all three are taken. It does not compact, so an add can fill a gap in front of existing images. That is intended: it never moves an image that someone already placed.

fillBugUrls first filters the list to its non-blank entries. A null list counts as empty, which clears all slots. If more than three remain, it throws IllegalArgumentException before writing anything, so a failed call leaves the bean as it was. Otherwise it writes the kept entries into slots 0, 1 and 2 in order and sets the remaining slots to null. removeBugUrl copies listBugUrls into a mutable list. If the url is blank or not present, it returns false. Otherwise it removes the first equal entry, refills through fillBugUrls and returns true. As a side effect, remove compacts: the remaining images end up in the leading slots with no gaps.

Take a bean with bugUrl null, bugUrl1 "a.png" and bugUrl2 null. Today a caller must check three getters to learn there is one image. With the new lines, listBugUrls returns ["a.png"]. addBugUrl("b.png") then writes "b.png" into bugUrl, because slot 0 is the first empty one, and returns true. listBugUrls now gives ["b.png", "a.png"]. A second addBugUrl("c.png") lands in bugUrl2. A third returns false and leaves all fields unchanged.

Second example: fillBugUrls with ["x.png", "", " ", "y.png"] keeps two entries. It sets bugUrl to "x.png", bugUrl1 to "y.png" and bugUrl2 to null. Calling it with four non-blank entries throws IllegalArgumentException with the message "a bug carries at most 3 images, got 4", and the fields keep their previous values. On the bean from the first example after both adds, removeBugUrl("b.png") leaves bugUrl "a.png", bugUrl1 "c.png" and bugUrl2 null.

Beyond the methods themselves, three comments need updating. The class header says all state is plain fields with getter and setter pairs and no checks. That stays true of the fields, but I add a sentence that the image fields can also be handled as one ordered set. The comment above bugUrl should name the new operations and the slot order. The constant gets its own short comment. The imports grow by ArrayList, Collections and List from java.util. Nothing a caller does today changes. saveAppUBug and the service implementation keep calling getUserCode, getBugId and the per-field accessors exactly as before.

A test should pin down several things. Slot order follows bugUrl, bugUrl1, bugUrl2. Blank and whitespace slots are skipped by listBugUrls, and the returned list rejects modification. addBugUrl fills the first gap and returns false when full or when given a blank url. fillBugUrls with null clears all three fields, and with more than three non-blank urls it throws without modifying anything. removeBugUrl compacts and returns false for an absent url. One more case is worth covering: fields set directly through the old setters are seen correctly by the new operations, since both work on the same three fields.

@@ -3,7 +3,8 @@
  * argument of BugService.saveBug, updateBug and saveAppUBug. Most fields carry a ColumnName label
  * with their display name, but bugId has none. Category data appears twice: as integer dictionary
  * ids (bugSort, bugType) and as the category's name and code strings. All state is plain fields
- * with getter and setter pairs and no checks, so any field may be null.
+ * with getter and setter pairs and no checks, so any field may be null. The three image fields
+ * can also be read and written together as one ordered set of at most three images.
  */
 package com.talvibex.laser.service.bug.domain;
 
@@ -11,6 +12,9 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QaBugDomainBean  extends BaseDomain implements Serializable{
 
@@ -20,6 +24,11 @@
      */
     private static final long serialVersionUID = 1247464534587322440L;
 
+    /**
+     * Number of image slots a bug carries: bugUrl, bugUrl1 and bugUrl2, in that order.
+     */
+    public static final int MAX_BUG_URLS = 3;
+
 	private Integer bugId;
 	
 	@ColumnName("标题")
@@ -57,7 +66,8 @@
 	
 	/**
 	 * bugUrl, bugUrl1 and bugUrl2 all share the same image label, so a bug carries up to three
-	 * image references.
+	 * image references. listBugUrls, addBugUrl, fillBugUrls and removeBugUrl treat them as slots
+	 * 0, 1 and 2 in that order; a null or blank slot counts as empty.
 	 */
 	@ColumnName("图片")
 	private String bugUrl;
@@ -176,6 +186,73 @@
         this.bugUrl2 = bugUrl2;
     }
 
+    /**
+     * Returns the images that are set, in slot order, skipping null and blank slots. The list is
+     * a read-only snapshot; later changes to the fields do not show in it.
+     */
+    public List<String> listBugUrls() {
+        List<String> urls = new ArrayList<String>(MAX_BUG_URLS);
+        for (int i = 0; i < MAX_BUG_URLS; i++) {
+            String url = bugUrlAt(i);
+            if (!isBlankUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Stores url in the first empty slot and returns true. Returns false and changes nothing when
+     * url is blank or all slots are taken. Images already set are never moved.
+     */
+    public boolean addBugUrl(String url) {
+        if (isBlankUrl(url)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_BUG_URLS; i++) {
+            if (isBlankUrl(bugUrlAt(i))) {
+                setBugUrlAt(i, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all slots with the non-blank entries of urls, in order, and sets the remaining
+     * slots to null. A null list clears every slot. Throws IllegalArgumentException without
+     * changing any slot when more than MAX_BUG_URLS non-blank entries are given.
+     */
+    public void fillBugUrls(List<String> urls) {
+        List<String> kept = new ArrayList<String>(MAX_BUG_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isBlankUrl(url)) {
+                    kept.add(url);
+                }
+            }
+        }
+        if (kept.size() > MAX_BUG_URLS) {
+            throw new IllegalArgumentException("a bug carries at most " + MAX_BUG_URLS + " images, got " + kept.size());
+        }
+        for (int i = 0; i < MAX_BUG_URLS; i++) {
+            setBugUrlAt(i, i < kept.size() ? kept.get(i) : null);
+        }
+    }
+
+    /**
+     * Removes the first slot equal to url and moves the remaining images up so they fill the
+     * leading slots. Returns false and changes nothing when url is blank or not set.
+     */
+    public boolean removeBugUrl(String url) {
+        List<String> urls = new ArrayList<String>(listBugUrls());
+        if (isBlankUrl(url) || !urls.remove(url)) {
+            return false;
+        }
+        fillBugUrls(urls);
+        return true;
+    }
+
     public String getBugTag() {
         return bugTag;
     }
@@ -238,4 +315,37 @@
     public void setBugContent(String bugContent) {
         this.bugContent = bugContent;
     }
+
+    private String bugUrlAt(int slot) {
+        switch (slot) {
+            case 0:
+                return bugUrl;
+            case 1:
+                return bugUrl1;
+            case 2:
+                return bugUrl2;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + slot);
+        }
+    }
+
+    private void setBugUrlAt(int slot, String url) {
+        switch (slot) {
+            case 0:
+                this.bugUrl = url;
+                break;
+            case 1:
+                this.bugUrl1 = url;
+                break;
+            case 2:
+                this.bugUrl2 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + slot);
+        }
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
